When a draw succeeds, the prize dialog opens before the chosen box starts its opening animation, so the reveal plays behind the dialog. A failed draw opens the box too, although nothing was won. The prize should appear once the box has finished opening, and still appear if that animation never reports its end. A failed draw should leave the box closed and show its message. Until the draw is over, box taps should do nothing and paging should stay blocked. Leaving the screen during the opening may skip the announcement.

The order of calls in the success callback is the root of the problem. It refreshes the two preload groups, then calls showJewelBoxDal, then posts RfScrollEvent(false), and only after that calls showBoxAmn. The dialog is therefore requested before the box has played a single frame. Whatever the opening animation looks like, it runs underneath the answer it is meant to build up to.

The failure callback has the opposite fault. Its first call is also showBoxAmn, so a draw that is refused or breaks down still opens the box, and then a toast says it did not work. An opening box is the sign of a win here, and I want it to mean only that. On a failure the hand should stop, the box should stay shut and the message should appear.

There is a third route into showBoxAmn, from the end of the hand animation, and mBoxAmnStarted exists only to arbitrate between that route and the callbacks. The hand is set to loop, so its end should rarely arrive, but when it does the box opens before the draw has been answered. The end of that box animation then clears mSelectIndex, and a second draw can be accepted while the first is still outstanding. If the box opens only on a successful answer, this race disappears and the flag has nothing left to decide.

So the shape I settle on is a single line of events: the hand taps until the answer comes, a success opens the box, the end of the box closes the draw, and then the dialog appears. showBoxAmn takes the response as a parameter and keeps it in the closure that runs at the end. I prefer that to a field holding the pending prize, because a field needs a rule for when it is stale and makes null ambiguous, while a captured value belongs to exactly one draw.

A simpler idea is to swap the two calls in the success callback. That does not help, because playAnimation only starts the animation and the dialog would still open right behind it. A fixed delay before the dialog is not right either, since it would be a guess at the length of an asset. The animation's end is already observed in order to release the lock, so it is the natural signal.

Relying on that signal does bring a new risk. Today a box animation that never ends leaves the lock set, but the prize has at least been shown. With the prize waiting on the end, the same failure would hide it too. I therefore add a limit of 5000 milliseconds, after which the prize is shown regardless. I am choosing that number as generous for a short reveal; the real length of the assets still has to be checked, and if one is longer, the dialog simply comes up before it finishes.

With two signals leading to the same place, whichever arrives first has to withdraw the other. The runnable removes itself from mHandler and clears the listeners of the box. Without the first step, a prize shown at 1500 milliseconds would leave a timer that could fire during a later draw and announce the old prize again. Without the second, a slow box that overran the limit could end the next draw when it finally stopped. At that moment mSelectAnimation is still this draw's box, because the lock has kept any other click from replacing it.

The order inside showBoxAmn matters as well. The present code calls playAnimation first and attaches the listener afterwards, which misses an end reported during the play call itself. I attach the listener and post the limit before starting the box. If the end comes at once, the runnable finds its own timer already posted and can remove it.

Closing a draw now happens in three situations: the reveal is done, the draw failed, or the view is torn down. Each has to clear mSelectIndex and post RfScrollEvent(false), so one private method does both and returns early when no draw is open. Paging consequently stays blocked through the reveal, where today the false event goes out as soon as the answer arrives. That seems right, because swiping away halfway through the opening would spoil it.

The click checks need a small reorder because of this. The draw count is tested before the lock, so a tap during a draw opens the exchange dialog when the count is zero. Until now the prize dialog was probably covering the boxes by the time the refreshed count came in. With the prize held back, somebody using their last draw could tap another box during the opening, get the exchange dialog, and then have the prize dialog land on top of it. Testing the lock before the count closes that window. Login is still tested first.

Take a success that arrives 1200 milliseconds after the click, with a box animation of 1500 milliseconds. Under the present lines the dialog opens at about 1200, the scroll event goes out with it, and the box plays until about 2700 behind the dialog. Under the new lines the box plays from 1200 to 2700, then the lock is released, the false event is posted and the dialog opens. If the end never comes, the same steps happen at about 6200 instead.

For a failure at 1200 milliseconds, the present lines open the box, post the event and show the toast, and the lock stays set until about 2700. The new lines freeze the hand, release the lock, post the event and show the toast, all at about 1200. The box does not move and the user can pick again straight away. The cast of the response to String for the toast stays as it is.

Teardown needs care, since RfJewelFgt calls onDestroy on this object. If the view goes away while the box is opening, the handler is emptied and the lock is cleared, so a late animation end finds no open draw and shows nothing. That can cost the announcement, but opening a dialog while the screen is being dismantled is worse, and the prize is probably still in the winning records. If the answer itself arrives after teardown, there is no box to open, so the dialog is shown directly as it is today. The second false event is not sent in that case, because onDestroy has already posted one.

Tests should pin down that a success shows no dialog before the box's end and exactly one after it, and that the limit produces the same result when no end arrives. They should also check that an end followed by the limit does not show the prize twice, and that a second draw started within 5000 milliseconds of the first shows only its own prize. A failure should leave the box unplayed and the lock free, and a tap with a zero count during the opening should open nothing. Finally, onDestroy in the middle of an opening should post RfScrollEvent(false) once and leave no dialog behind.

@@ -1,11 +1,12 @@
 /*
  * Runs the pick-a-box draw on a grid of nine box views. bindView subscribes to three preload
  * groups under one key and caches the prize configuration, the remaining draw count and the
- * available points. A click checks login, then the draw count (opening the exchange dialog when no
- * draws remain), then the mSelectIndex lock. After those checks it posts RfScrollEvent(true),
- * slides the hand view to the box and submits the draw one second later. The hand animation's end
- * and the draw callbacks both reach showBoxAmn, which mBoxAmnStarted limits to one run per draw,
- * and the box animation's end releases the lock.
+ * available points. A click checks login, then the mSelectIndex lock, then the draw count (opening
+ * the exchange dialog when no draws remain). After those checks it posts RfScrollEvent(true),
+ * slides the hand view to the box and submits the draw one second later. A successful draw opens
+ * the box through showBoxAmn, and the prize dialog follows when the box animation ends or when
+ * BOX_AMN_LIMIT runs out. A failed draw leaves the box closed and shows its message. Every way a
+ * draw can finish goes through endDraw, which releases the lock and posts RfScrollEvent(false).
  */
 package com.draterio.app.raffle.fragment.fgt.box;
 
@@ -52,13 +53,15 @@
     private RfPrizeResult  mPrizeResult;
     /**
      * Despite its name this is a lock, not an index. It is set on an accepted click and cleared
-     * only when the box animation ends or in onDestroy, and while it is set, clicks are ignored.
+     * by endDraw: when the prize is shown, when the draw fails or in onDestroy. While it is set,
+     * clicks are ignored.
      */
     public boolean mSelectIndex; //选择状态
     /**
-     * Reset on each accepted click, then set by whichever caller reaches showBoxAmn first.
-     */
-    private boolean mBoxAmnStarted; // 本次抽奖宝箱动画是否已播放
+     * Longest wait in milliseconds for the box animation to end. After that the prize is shown
+     * anyway, so an animation that never reports its end cannot hide it.
+     */
+    private static final long BOX_AMN_LIMIT = 5000; // 宝箱动画最长等待时间
     /**
      * mSelectAnimation is the clicked box cast to LottieAnimationView, so every box view must be
      * one at runtime even though the fields are typed ImageView.
@@ -175,25 +178,24 @@
     }
 
     public void setBoxAnimator(View v) {
-        // The checks run in a fixed order. With a zero count, a click opens the exchange dialog
-        // even while a draw is locked, because the count is checked before the lock.
+        // The checks run in a fixed order. The lock comes before the count, because the count may
+        // drop to zero while the last box is still opening, and the exchange dialog must not get
+        // in the way of the prize.
         if (!MemberInfoUtil.isLogin()) {
             LwJumpUtil.startLogin(mFgtAvy);
             return;
         }
+        if (mSelectIndex) {
+            return;
+        }
         if (mLotteryNum <= 0) {
             showOneRedeemDlg();
             return;
         }
-        if (mSelectIndex) {
-            return;
-        }
-        // Every accepted click is matched by a false post from either openInstallRaffle callback
-        // or from onDestroy.
+        // Every accepted click is matched by one false post from endDraw.
         EventBus.getDefault().post(new RfScrollEvent(true));
         showStartAmn(v);
         mSelectIndex = true;
-        mBoxAmnStarted = false;
         mSelectAnimation = (LottieAnimationView) v;
         // This delay outlasts the 800 ms slide, and onDestroy cancels it if the view is torn down
         // first.
@@ -250,7 +252,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                showHandAmn(v) ;
+                showHandAmn();
             }
         }));
 
@@ -258,38 +260,41 @@
 
     }
 
-    private void showHandAmn(final View v) {
+    private void showHandAmn() {
+        // The hand keeps tapping until the draw is answered. Its own end never opens the box.
         mImHandCheck.loop(true);  // 循环播放， 手抓素材为单播格式
         mImHandCheck.playAnimation();
-        // Earlier listeners are removed first, so only this draw's listener fires when this
-        // animation ends.
-        mImHandCheck.removeAllAnimatorListeners();
-        mImHandCheck.addAnimatorListener(new RfAnimatorLtn(new RfAnimatorLtn.IAnimatorAfter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                showBoxAmn();
-            }
-        }));
-    }
-
-    // 旋转动画
-    private void showBoxAmn() {
-        if (mBoxAmnStarted) {
-            return;
-        }
-        mBoxAmnStarted = true;
+    }
+
+    private void stopHandAmn() {
         // Jumping to progress 1 and pausing leaves the hand frozen on its last frame.
         mImHandCheck.setProgress(1);  // 设置进度
         mImHandCheck.pauseAnimation();  // 暂停手的动画 遇到关键位置需暂停动画  切图的问题
-        // A repeat count of 0 makes the box play once, so onAnimationEnd fires and releases the
-        // lock.
+    }
+
+    // 打开宝箱，动画结束后展示奖品
+    private void showBoxAmn(final Object response) {
+        final Runnable showPrize = new Runnable() {
+            @Override
+            public void run() {
+                // The animation's end and the time limit both lead here. The first to arrive
+                // withdraws the other, so the prize is shown once and never in a later draw.
+                mHandler.removeCallbacks(this);
+                mSelectAnimation.removeAllAnimatorListeners();
+                if (!mSelectIndex) { // 页面已销毁，不再展示
+                    return;
+                }
+                endDraw();
+                showJewelBoxDal(response);
+            }
+        };
+
+        stopHandAmn();
+        // A repeat count of 0 makes the box play once, so onAnimationEnd fires and shows the
+        // prize.
         mSelectAnimation.setRepeatCount(0);  // 重置时需要播放一次 动画被加速
-        mSelectAnimation.playAnimation();
-        // Clearing old listeners keeps an earlier draw's listener from firing again.
+        // The listener and the limit are in place before the box plays, so an end reported at
+        // once is not missed.
         mSelectAnimation.removeAllAnimatorListeners();
         mSelectAnimation.addAnimatorListener(new RfAnimatorLtn(new RfAnimatorLtn.IAnimatorAfter() {
             @Override
@@ -299,9 +304,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mSelectIndex = false;  // 可以重新选择
+                showPrize.run();
             }
         }));
+        mHandler.postDelayed(showPrize, BOX_AMN_LIMIT);
+        mSelectAnimation.playAnimation();
+    }
+
+    // 本次抽奖结束，恢复选择和滑动
+    private void endDraw() {
+        if (!mSelectIndex) {
+            return;
+        }
+        mSelectIndex = false;  // 可以重新选择
+        EventBus.getDefault().post(new RfScrollEvent(false));
     }
 
     private void openInstallRaffle() {
@@ -313,15 +329,20 @@
                 // refreshed group arrives.
                 PreLoader.refresh(mKey, "RfMaxIntegralLoad");  // 刷新积分值
                 PreLoader.refresh(mKey, "RfLotteryNumLoad");     // 刷新抽奖次数
-                showJewelBoxDal(response);
-                EventBus.getDefault().post(new RfScrollEvent(false));
-                showBoxAmn();
+                if (mSelectIndex) {
+                    showBoxAmn(response);  // 先开宝箱，再展示奖品
+                } else {
+                    // onDestroy has already ended this draw, so there is no box left to open and
+                    // the prize is shown directly.
+                    showJewelBoxDal(response);
+                }
             }
 
             @Override
             public void onFailed(Object response) {
-                showBoxAmn();
-                EventBus.getDefault().post(new RfScrollEvent(false));
+                // Nothing was won, so the box stays closed and can be picked again at once.
+                stopHandAmn();
+                endDraw();
                 // On failure the response is cast to String for the toast.
                 BLToast.showToast(mFgtAvy, (String) response);
             }
@@ -439,13 +460,11 @@
 
     public void onDestroy() {
         // This drops a pending draw submission, so a click made less than a second before teardown
-        // is never sent.
+        // is never sent. It also drops the time limit of a box that is still opening, whose prize
+        // is then not announced.
         mHandler.removeCallbacksAndMessages(null);
         // The cancelled draw releases its lock, so the boxes and paging work on the next view.
-        if (mSelectIndex) {
-            mSelectIndex = false;
-            EventBus.getDefault().post(new RfScrollEvent(false));
-        }
+        endDraw();
         // The fragment obtains a new key on its next onCreateView and rebinds through bindView.
         PreLoader.destroy(mKey);
         mRootView = null;
